The particle engine has no way to change the fall speed once it is running. The only way in is to call start again. That resets the clock, so every particle snaps back to its layout position. The result is a visible jump in the middle of an animation, for example when snow should ease from a drift into a heavier fall. We want a way to change the speed of a running, or paused, engine so that particles carry on from where they are, each at the new base speed plus its own random offset.

Today update derives every position from scratch. For each particle it multiplies the base speed mSpeedPixSec, plus the particle's speedAdjust when one has been assigned, by the seconds elapsed since mStartTime, minus the time spent in pause. It then takes that product modulo totalHeight and adds the result to y0. Position is therefore a pure function of speed and elapsed time, and nothing is remembered between frames. That works only as long as the speed never changes.

The only public way to set the speed is start, and start also assigns mStartTime from the current clock. Calling it on a running engine makes the elapsed time zero, so each particle lands back on y0 at once. The scene drives the snow engine through start with a horizontal speed and a random range, so any later speed change there would cause exactly this snap. Even changing mSpeedPixSec alone, without touching the clock, would fail. The product speed times the total elapsed time would scale the distance already covered, throwing particles forward or backward.

A concrete case: speed 50 px/s, a rect 400 px tall and a tallest type of 32 px, so totalHeight is 432. Four seconds in, a particle with no adjustment has travelled 200 px. Calling start(100) makes the next update compute 0 px, a 200 px jump upward. Setting the speed to 100 without a clock reset would give 100 times 4, which is 400 px, a 200 px jump downward. The wanted result is that the particle stays at 200 px and reaches 300 px one second later.

For that, each particle has to remember the distance it had covered when the speed changed. I will give Particle a public float, travelledOffset, that holds this wrapped distance. The per-particle distance then becomes the offset plus speed times seconds since the last change, modulo totalHeight. The offset must be per particle, not a single engine-wide value, because speedAdjust differs between particles. At a given moment each one has covered a different distance, so one shared offset could not keep them all continuous.

The new public setSpeed freezes the current distances. It computes the elapsed seconds the same way update does, stores each particle's wrapped distance in its offset, and installs the new speed. It then rebases the clock: mStartTime becomes now and mTimeSpentInPause becomes zero. From that point the elapsed time counts only motion at the new speed. Because the offset already includes everything before the change, the next update puts the particle where the previous one did, apart from the few milliseconds in between.

Pause needs care. While paused, the motion clock stopped at mPauseTime, so setSpeed must use mPauseTime as the current time, not the wall clock. Otherwise it would count the paused interval as travel. After rebasing, I set mPauseTime to the same now as mStartTime. When resume later adds now minus mPauseTime to mTimeSpentInPause, it subtracts exactly the time spent paused after the change, and the particles resume without a jump. If the engine was never started, there is nothing to preserve: setSpeed only stores the value, and start will overwrite it with its own argument as before. The setSpeed doc comment says so.

To keep update and setSpeed from drifting apart, I am moving the distance formula into a private helper, travelledDistance. It takes the particle, the elapsed seconds and totalHeight. It keeps the existing rule that speedAdjust counts only when it differs from Integer.MIN_VALUE, and it keeps the wrap to totalHeight. The line in update becomes a call to this helper, and the comment above it stays accurate. Since the stored offset is already wrapped and the sum is wrapped again, the offset never grows without bound, however many times the speed changes.

start must lay particles out from y0 as it always has, so it clears every travelledOffset to zero. Without that, a stop followed by start would reuse offsets from an old run and begin from the last frozen distances. The constructor sets the offset to zero explicitly, in the same way it sets the other per-particle fields. Existing callers see no difference. Their offsets are always zero, so the helper reduces to the current expression, and start, update, pause, resume and stop otherwise behave as now. The timing fields the scene reads directly, mStartTime and mPauseTime, still mean "running" and "paused": setSpeed leaves them non-zero whenever they were non-zero.

One interaction remains in update. The wrap branch compares y0 plus height plus newPos against the bottom edge and sets candidateToWrap. Because newPos is continuous across a speed change, a particle that has already swapped its type at the bottom does not swap again, and one that has not yet wrapped wraps at the usual place. Negative speeds behave as before. The change neither fixes nor worsens them, because the sign of the modulo result is unchanged.

A test should start an engine with a fixed speed, let some time pass, record positions after update, and call setSpeed with double the speed. An immediate update must then give practically the same y values. After a measured interval, positions must advance at the new rate. A second case should pause, call setSpeed, resume after a delay, and check that no distance was gained during the pause. A third should confirm that a later start still puts each particle back at y0.

@@ -27,6 +27,11 @@
 	public int speedAdjust;
 	public boolean candidateToWrap;
 	/**
+	 * Wrapped distance already travelled when the speed last changed. update adds the distance
+	 * covered since then at the current speed.
+	 */
+	public float travelledOffset;
+	/**
 	 * The layout position. Each update places the particle at y0 plus the distance travelled since
 	 * start.
 	 */
@@ -42,6 +47,7 @@
 	    // start only assigns those still unset.
 	    this.speedAdjust = Integer.MIN_VALUE;
 	    this.candidateToWrap = true;
+	    this.travelledOffset = 0f;
 	}
     }    
     
@@ -254,6 +260,12 @@
 
 	mSpeedPixSec = speedPixPerSec;
 
+	// a fresh start lays the particles out from y0 again
+	for (Particle p : mParticles)
+	{
+	    p.travelledOffset = 0f;
+	}
+
 	if (randomSpeedRange != 0) {
 	    for (Particle p : mParticles)
 	    {
@@ -275,6 +287,40 @@
 	start(speedPixPerSec, 0);
     }
 
+    /**
+     * Changes the speed of a started (or paused) engine without making particles jump. Each particle
+     * keeps the distance it has travelled and goes on from there at the new speed plus its own
+     * adjustment. Before start it only stores the speed, which start then replaces with its own.
+     */
+    public void setSpeed(float speedPixPerSec)
+    {
+	if (mStartTime == 0l || mParticles == null)
+	{
+	    mSpeedPixSec = speedPixPerSec;
+	    return;
+	}
+
+	// while paused, the motion clock stopped at mPauseTime
+	long now = System.currentTimeMillis();
+	long currTime = mPauseTime != 0l ? mPauseTime : now;
+	float floatTimeElapsed = (currTime - mStartTime - mTimeSpentInPause) / 1000.0f;
+	int totalHeight = mMaxTypeHeight + mRectHeight;
+
+	for (Particle p : mParticles)
+	{
+	    p.travelledOffset = travelledDistance(p, floatTimeElapsed, totalHeight);
+	}
+
+	// measure motion from now on at the new speed
+	mSpeedPixSec = speedPixPerSec;
+	mStartTime = now;
+	mTimeSpentInPause = 0l;
+	if (mPauseTime != 0l)
+	{
+	    mPauseTime = now;
+	}
+    }
+
     public void pause()
     {
 	if (mStartTime != 0l)
@@ -319,7 +365,7 @@
 	    floatTimeElapsed = time / 1000.0f;
 
 	    // distance travelled, wrapped to the total height
-	    newPos = (mSpeedPixSec + (p.speedAdjust != Integer.MIN_VALUE ? p.speedAdjust : 0)) * floatTimeElapsed % totalHeight;
+	    newPos = travelledDistance(p, floatTimeElapsed, totalHeight);
 	    
 	    if (p.y0 + p.height + newPos > mRect.bottom + mMaxTypeHeight)
 	    {
@@ -365,6 +411,16 @@
     }
 
     /**
+     * Distance the particle has travelled, wrapped to one travel cycle: its offset at the last speed
+     * change plus what it covered since then at the current speed.
+     */
+    private float travelledDistance(Particle p, float secondsElapsed, int totalHeight)
+    {
+	float speed = mSpeedPixSec + (p.speedAdjust != Integer.MIN_VALUE ? p.speedAdjust : 0);
+	return (p.travelledOffset + speed * secondsElapsed) % totalHeight;
+    }
+
+    /**
      * Moves the particle by a random shift in (-w/2, w/2] and redraws the shift until its centre
      * stays in the same stripe. The starting value of 10000 makes the loop run at least once.
      */
